The reversal machine works out "which products can this input become" in five separate places: the server tick, product switching, confirmation, the product list and the selected index. Each copy repeats the null-map and empty-input handling in a slightly different shape. The sync payload is also built twice, and both slot handlers repeat the same dirty-mark and block-update code. A future change to how candidates are found or what menus receive could easily miss one copy and desync the screen from the server. I want each of these derived in one place, with no change in behaviour for menus, tests or saved machines.

The machine's behaviour comes down to one question, asked over and over: given the stack in the input slot, which products can it become? Today the answer is spelled out inline wherever it is needed. In serverTick it is `input.isEmpty() ? List.of() : forwardMap.getOrDefault(...)`. In switchProduct, confirmCraft, getCraftableProducts and getSelectedProductIndex it is `forwardMap == null ? List.of() : forwardMap.getOrDefault(...)`, with each method adding its own `input.isEmpty()` check first. That gives five copies of the lookup and two different null-handling styles. The serverTick copy omits the null test because ensureForwardMap has just run. The other four omit the empty-input test because their own early returns cover it.

None of these copies is wrong today. The risk is maintenance. The javadoc on forwardMap promises that "every method that reads it treats null as an empty list", but that promise is kept by hand in four places. If the lookup ever needs to change, every copy has to be found and edited the same way. Keying by something other than the bare Item would be one such change, and so would filtering out blacklisted products. If one copy is missed, the selected index sent to the client could point into a different list than the one the server converts from.

I want one private method, candidatesFor(ItemStack), that returns the ordered product list for a stack. It returns an empty list for an empty stack, for a map that is still null, and for an item with no entry. Because it folds both guards together, it is safe to call from any point in the lifecycle, including from the menu before the first server tick has built the map. It returns the map's own list rather than a copy. That matches what every current caller already receives and relies on. In particular, getSelectedProductIndex uses indexOf on it, and serverTick uses contains and get(0).

The second duplication is the sync payload. syncToClient builds a ClientboundConstructionReversalSyncPayload from the position, getCraftableProducts(), getSelectedProductIndex() and crafting. syncToPlayer builds the same one with exactly the same four arguments. These two must stay in lockstep, or the player who just opened the menu would see a different snapshot from everyone who receives later broadcasts. A small buildSyncPayload method makes that a structural guarantee rather than a convention. The payload's fields and their order do not change, so nothing on the wire changes.

The third duplication is in the two ItemStackHandler subclasses. Both onContentsChanged overrides call setChanged(), check for a non-null server level, and call sendBlockUpdated with flag 3. The only difference is that the input handler also calls syncToClient(), because the candidate list depends on the input item. I am moving the shared part into a method on the block entity, onSlotChanged(boolean). The boolean says whether the candidate payload must be refreshed. The input handler passes true and the output handler passes false. I thought about two separate methods, or about always syncing. Syncing on output changes would send extra packets on every completed conversion for no benefit, so a flag that names the actual difference is the honest shape. The name cannot clash with anything on ItemStackHandler. Inside the anonymous subclasses it resolves to the enclosing block entity, just as the bare setChanged() call already does.

I am deliberately not merging the selection logic in serverTick and confirmCraft, even though both "fall back to the first candidate". They differ in their side effects. serverTick clears crafting when the selection stops matching. confirmCraft, when the input has no candidates, nulls the selection without touching crafting or calling setChanged. A shared helper would have to pick one behaviour, and that would change observable state in an edge case. That is beyond what this cleanup should do.

Next I checked each caller for exact equivalence. In serverTick, the map is guaranteed non-null after ensureForwardMap, so candidatesFor(input) reduces to the old expression. For an empty input both give an empty list.

switchProduct currently returns early on an empty input, then returns again if the candidate list has at most one entry. With candidatesFor, an empty input yields an empty list, which already fails the `size() <= 1` test. So the separate empty check can go without any difference in outcome: neither selectedProduct nor crafting is touched and no sync is sent.

confirmCraft is the one method where I keep the explicit `input.isEmpty()` return. Without it, an empty input would produce an empty candidate list, and the next line would set selectedProduct to null. The current code never does that for an empty input; it leaves the selection alone. Keeping the guard keeps that behaviour.

getCraftableProducts keeps its early `List.of()` return for an empty input. It then fills a fresh ArrayList from candidatesFor(input), so both kinds of returned list are exactly as before. getSelectedProductIndex keeps its combined `input.isEmpty() || selectedProduct == null` check and then calls indexOf on candidatesFor(input). The negative-index fallback to 0 is unchanged.

Here are two concrete cases. First, take an input item whose map entry is [A, B] with B selected. Today getSelectedProductIndex returns 1 and switchProduct moves to index (1 + 1) % 2 = 0, which is A. With the helper, candidatesFor returns the same [A, B] list object, so the index is still 1 and the switch still lands on A, clears crafting and syncs. Second, suppose a menu calls confirmCraft before the first server tick, with forwardMap still null and a non-empty input. Today the candidates expression yields an empty list, selectedProduct becomes null and nothing starts. With the helper, the forwardMap null guard gives the same empty list and the same outcome.

The slot handlers behave identically as well. An input change marks the entity dirty, sends the block update and pushes the payload to every player whose open menu reports this position. An output change does the first two only. The comments on both overrides are reworded to describe the flag they pass, rather than repeating steps that now live in the helper.

Nothing here touches NBT keys, the ContainerData layout, the payload contents or the static collectReverseRecipes used by the JEI plugin. Saved machines and existing clients are unaffected.

For tests, the existing job test already pins the important paths. It checks that a single-candidate input lists exactly one product and that it is the expected ingot. It also checks that confirm sets crafting, that one conversion clears crafting and moves one item, and that an unsupported input lists nothing and does not craft. Those should pass unchanged. I would add a case that calls switchProduct and confirmCraft on an empty input slot and asserts that isCrafting() stays false and the product list is empty. That exercises the path where switchProduct no longer has its own empty check. I would also add a case that calls getCraftableProducts before any tick has run, to confirm that the null-map path still yields an empty list.

@@ -84,13 +84,9 @@
         }
         @Override
         protected void onContentsChanged(int slot) {
-            // Candidate list and selection depend on the input item, so every change pushes both a
-            // block update and a payload to open menus.
-            setChanged();
-            if (level != null && !level.isClientSide) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-                syncToClient();
-            }
+            // Candidate list and selection depend on the input item, so every change also pushes a
+            // payload to open menus.
+            onSlotChanged(true);
         }
     };
 
@@ -105,12 +101,8 @@
         }
         @Override
         protected void onContentsChanged(int slot) {
-            // Only a block update is sent here, since the candidate payload does not depend on the
-            // output slot.
-            setChanged();
-            if (level != null && !level.isClientSide) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-            }
+            // The candidate payload does not depend on the output slot, so no payload is pushed.
+            onSlotChanged(false);
         }
     };
 
@@ -181,7 +173,7 @@
         ensureForwardMap();
 
         ItemStack input = inputHandler.getStackInSlot(0);
-        List<Item> candidates = input.isEmpty() ? List.of() : forwardMap.getOrDefault(input.getItem(), List.of());
+        List<Item> candidates = candidatesFor(input);
 
         // A selection that no longer fits the current input is dropped, and any run is cancelled,
         // so swapping the input item stops an active conversion.
@@ -247,6 +239,15 @@
     }
 
     /**
+     * Ordered products for the given input stack, in map order. An empty stack, an item without
+     * recipes, or a map that is not built yet all give an empty list.
+     */
+    private List<Item> candidatesFor(ItemStack input) {
+        if (input.isEmpty() || forwardMap == null) return List.of();
+        return forwardMap.getOrDefault(input.getItem(), List.of());
+    }
+
+    /**
      * True when the slot can take one more unit of the product: it is empty, or holds the same
      * item below its max stack size.
      */
@@ -283,9 +284,8 @@
      * the next is index 0. This clears crafting, so the next tick also resets progress.
      */
     public void switchProduct() {
-        ItemStack input = inputHandler.getStackInSlot(0);
-        if (input.isEmpty()) return;
-        List<Item> candidates = forwardMap == null ? List.of() : forwardMap.getOrDefault(input.getItem(), List.of());
+        // An empty input has no candidates, so it also stops at the size check.
+        List<Item> candidates = candidatesFor(inputHandler.getStackInSlot(0));
         if (candidates.size() <= 1) return;
         int idx = selectedProduct == null ? 0 : candidates.indexOf(selectedProduct);
         if (idx < 0) idx = 0;
@@ -298,8 +298,9 @@
 
     public void confirmCraft() {
         ItemStack input = inputHandler.getStackInSlot(0);
+        // Kept explicit so an empty input leaves the current selection untouched.
         if (input.isEmpty()) return;
-        List<Item> candidates = forwardMap == null ? List.of() : forwardMap.getOrDefault(input.getItem(), List.of());
+        List<Item> candidates = candidatesFor(input);
         // Without a valid selection the first candidate is used; when the input has no candidates,
         // nothing is started.
         if (selectedProduct == null || !candidates.contains(selectedProduct)) selectedProduct = candidates.isEmpty() ? null : candidates.get(0);
@@ -382,9 +383,8 @@
     public List<ItemStack> getCraftableProducts() {
         ItemStack input = inputHandler.getStackInSlot(0);
         if (input.isEmpty()) return List.of();
-        List<Item> candidates = forwardMap == null ? List.of() : forwardMap.getOrDefault(input.getItem(), List.of());
         List<ItemStack> list = new ArrayList<>();
-        for (Item it : candidates) list.add(new ItemStack(it));
+        for (Item it : candidatesFor(input)) list.add(new ItemStack(it));
         return list;
     }
 
@@ -392,8 +392,7 @@
         ItemStack input = inputHandler.getStackInSlot(0);
         // Both "nothing selected" and "first candidate" come out as 0.
         if (input.isEmpty() || selectedProduct == null) return 0;
-        List<Item> candidates = forwardMap == null ? List.of() : forwardMap.getOrDefault(input.getItem(), List.of());
-        int idx = candidates.indexOf(selectedProduct);
+        int idx = candidatesFor(input).indexOf(selectedProduct);
         return idx < 0 ? 0 : idx;
     }
 
@@ -405,8 +404,7 @@
         if (level == null || level.isClientSide) return;
         MinecraftServer server = level.getServer();
         if (server == null) return;
-        var payload = new ClientboundConstructionReversalSyncPayload(
-                worldPosition.immutable(), getCraftableProducts(), getSelectedProductIndex(), crafting);
+        var payload = buildSyncPayload();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (player.containerMenu instanceof ConstructionReversalMachineMenu menu
                     && worldPosition.equals(menu.getMachinePos())) {
@@ -417,8 +415,28 @@
 
     private void syncToPlayer(ServerPlayer player) {
         if (player == null) return;
-        PacketDistributor.sendToPlayer(player, new ClientboundConstructionReversalSyncPayload(
-                worldPosition.immutable(), getCraftableProducts(), getSelectedProductIndex(), crafting));
+        PacketDistributor.sendToPlayer(player, buildSyncPayload());
+    }
+
+    /**
+     * Snapshot of what open menus show: candidates in map order, the selected index into them and
+     * the crafting flag. Broadcasts and the opening player both get exactly this.
+     */
+    private ClientboundConstructionReversalSyncPayload buildSyncPayload() {
+        return new ClientboundConstructionReversalSyncPayload(
+                worldPosition.immutable(), getCraftableProducts(), getSelectedProductIndex(), crafting);
+    }
+
+    /**
+     * Shared slot-change handling: marks the entity dirty and, on the server, sends a block update.
+     * When the change can affect the candidate list, open menus also get a fresh payload.
+     */
+    private void onSlotChanged(boolean refreshCandidates) {
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+            if (refreshCandidates) syncToClient();
+        }
     }
 
     public boolean isCrafting() { return crafting; }
